The listener is told things about one rewarded ad that really belong to another. Whether the ad came from cache, whether it had an impression, what it earned, and whether to preload a replacement are all remembered once for every ad unit id. With two placements in play, a request for the second changes what the first reports and can switch off its preloading. Revenue from an ad closed without a reward can also be credited to a later one. Each ad should report and reload from its own facts. The existing public fields should stay readable as the latest value for any id, but no longer drive reporting or preloading.

The class serves any number of ad unit ids through one instance, and the listeners, the showing flags and the loading flags are already kept in maps keyed by id. Five other values are not: adCached, hasImpression, autoReload, revenue and revenueMicros are plain fields, and the comments beside adCached admit that it reflects the most recent showOrLoad call for any id. Those five are exactly what the callbacks hand to the listener or consult on dismissal, so the answer for one id depends on what happened last to another.

Take id A with a cached ad, requested with autoReload true. showOrLoad sets adCached to true and shows it. While A is on screen, something asks for id B with autoReload false, and B has nothing cached. That call sets adCached to false and the shared autoReload to false. When A closes, rewardedAdClosed receives false for the cached argument although A did come from the cache, and the dismissal handler sees autoReload false and does not preload A. With the values kept apart, A still reports true and still requests its replacement, while B keeps its own false and false.

The same leak exists on the load path. If A is requested with autoReload true and B with autoReload false while both are loading, onAdLoaded for A calls showOrLoad with the shared field, which is now false. A is then shown as though its caller had never wanted a reload. Reading the choice recorded for A at that point passes true again, so the caller's own request survives the round trip through loading.

Revenue is the subtler case, because it leaks over time and needs no overlap. onPaidEvent writes revenue and revenueMicros, and only the reward callback zeroes them. Suppose A is paid with a valueMicros of 2500 and the user closes it without earning the reward. The fields stay at 2.5 and 2500.0. If B then grants its reward before its own paid event arrives, earnedReward reports 2.5 and 2500.0 for B. With revenue belonging to the displayed ad, B reports 0 and 0, and A's amount has still gone out through onAdRevenuePaid.

There are two different lifetimes here, and I want to respect both. The cached answer and the autoReload choice belong to an id: they are set by showOrLoad and matter during loading, before any ad object exists. The impression and the revenue belong to one displayed ad and have no meaning once it is gone. So the first pair goes into two maps keyed by id, in the style of showingStates and loadingStates, and the second pair lives on the object that receives the ad's events.

That object is currently an anonymous FullScreenContentCallback inside setAdCallbacks, with nowhere natural to hold state that the reward callback in showOrLoad can also reach. I turn it into a named inner class, Showing, which carries the ad, its id, the network name and request id, the listener, and the impression and revenue seen so far. setAdCallbacks returns it so that the reward callback can use the same totals. Moving from void to a returned value leaves any call written as a statement compiling as before.

An alternative is to put all five values in one record per id. It is shorter, but it needs a reset at the right moment, and forgetting that reset is how the stale revenue arises today. An object created for a newly shown ad starts at false and zero by construction. I prefer that to another place where somebody has to remember to clear something.

One edge case needs care. showOrLoad can be called for A again while A is already on screen, because the entry stays in loadedAds until dismissal or a show failure. Today that second call replaces the callbacks on the same ad, and the shared fields happen to keep the impression. A brand new Showing would forget it and report false on close. So setAdCallbacks checks whether the ad already carries a Showing and, if so, keeps it and only refreshes the listener and customTargeting. The newer listener still takes over, and the totals survive.

Listener lookup otherwise stays as it is. The full-screen and paid events use the listener registered when the callbacks are attached, and the reward callback looks it up again when the reward is granted. The reward callback also keeps zeroing the amounts after reporting them, so a second reward without a new paid event still reports 0. A paid event that arrives after the reward no longer waits around for some later reward; it reaches the listener only through onAdRevenuePaid, which is the honest place for it.

The public fields are probably read elsewhere, so I keep them and keep writing them at the same moments: adCached and autoReload in showOrLoad, hasImpression on open, impression and reward, and the revenue pair in onPaidEvent and after a reward. They become mirrors of the latest value for any id. The price is that code assigning autoReload directly would no longer change what happens on dismissal. I think such an assignment is unlikely, but it is worth checking. The comments on those fields have to say this plainly.

The lookups need an answer for an id that has never been through showOrLoad. Comparing with Boolean.TRUE.equals, as the showing flags already do, makes a missing entry count as false. For the cached flag that is the natural meaning. For autoReload it means a load started some other way does not inherit a choice made for a different placement, which is what I want.

Results for an app with a single id should barely move. The cached argument on loadSuccess, loadErrorWithCode and every display callback still follows the latest showOrLoad for that id, so a preload after a cached showing still reports true, as it does now. Auto-show still goes through showOrLoad, so an ad displayed straight after loading is still reported as cached. The one visible difference is the stale revenue case, which also occurs between two showings of the same id.

Preloading after dismissal keeps its order: the showing flag is cleared, the listener hears about the close, the ad leaves loadedAds, and only then is the next request considered. I drop the currentAd locals in the failure and dismissal handlers as the code moves, since nothing in either handler reads them. I leave the conditions around auto-show alone, because whether any ad is on screen really is a question across all ids.

Tests should pin the interleavings. One shows A from cache with autoReload true, requests B with false and nothing cached, dismisses A, and expects a cached argument of true plus a new request for A. Another pays A 2500, closes it without a reward, then rewards B with no paid event and expects 0 and 0. A third pays and rewards the same ad and expects 2.5 and 2500.0. The last calls showOrLoad for A again after its impression and expects the close to report the impression to the newer listener.

@@ -3,10 +3,11 @@
  * instance. showOrLoad is the entry point. It stores the activity, listener and autoReload flag,
  * then shows a cached ad from loadedAds or requests one. If the SDK is not initialized, it goes
  * through retryLoad, which initializes AdMobApi and then loads. When a load succeeds, requestLoad
- * caches the ad and may call showOrLoad again to display it. setAdCallbacks forwards full-screen
- * events to the listener, tracks per-id showing state, drops used ads from the cache and can
- * preload the next one. Instance fields such as adCached, hasImpression and revenue are shared by
- * all ad ids.
+ * caches the ad and may call showOrLoad again to display it. setAdCallbacks attaches a Showing,
+ * which forwards full-screen events to the listener, tracks per-id showing state, drops used ads
+ * from the cache and can preload the next one. The cached flag and the autoReload choice are kept
+ * per ad id, impression and revenue per Showing. The instance fields adCached, hasImpression,
+ * autoReload, revenue and revenueMicros only mirror the latest value for any id.
  */
 package com.lib.ads.mob;
 
@@ -40,9 +41,8 @@
 
     public String TAG = "AdMobRewarded - muccc  ";
     /**
-     * Set to true when showOrLoad finds a cached ad and to false when it must load, then passed to
-     * every listener callback. Because it is shared, it reflects the most recent showOrLoad call
-     * for any id.
+     * Set to true when showOrLoad finds a cached ad and to false when it must load. It reflects the
+     * most recent showOrLoad call for any id; listener callbacks report isCached for their own id.
      */
     public boolean adCached;
     /**
@@ -57,13 +57,13 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Reset when an ad opens, set on impression or reward, and reported to the listener when the
-     * ad closes.
+     * Reset when any ad opens and set on any impression or reward. The value reported when an ad
+     * closes comes from its own Showing.
      */
     public boolean hasImpression;
     /**
-     * Taken from the latest showOrLoad call and checked on dismissal to decide whether to preload
-     * the next ad.
+     * Taken from the latest showOrLoad call for any id. Preloading on dismissal follows
+     * isAutoReload for the closed ad's id instead.
      */
     public boolean autoReload;
 
@@ -76,8 +76,17 @@
     public boolean enabled = true;
     public final ArrayMap<String, Boolean> loadingStates = new ArrayMap<>();
     /**
-     * Holds values from the most recent paid event, which earnedReward reports; both are zeroed
-     * after each reward.
+     * Per-id result of the latest showOrLoad call: true when it found a cached ad. Read through
+     * isCached.
+     */
+    public final ArrayMap<String, Boolean> cachedStates = new ArrayMap<>();
+    /**
+     * Per-id autoReload choice of the latest showOrLoad call. Read through isAutoReload.
+     */
+    public final ArrayMap<String, Boolean> autoReloadStates = new ArrayMap<>();
+    /**
+     * Holds values from the most recent paid event of any ad; both are zeroed after each reward.
+     * earnedReward reports the amounts kept by the rewarded ad's own Showing.
      */
     public double revenue = 0;
     public double revenueMicros = 0;
@@ -98,87 +107,121 @@
         return instance;
     }
 
-    public final void setAdCallbacks(RewardedAd rewardedAd,
-                                     final String adId,
-                                     final String networkName,
-                                     final String idRequest,
-                                     final HashMap<String, List<String>> customTargeting) {
+    /**
+     * The display of one loaded ad. It receives the ad's full-screen and paid events and keeps the
+     * impression and revenue they bring, so events of other ads cannot change them.
+     */
+    public final class Showing extends FullScreenContentCallback {
+
+        private final RewardedAd rewardedAd;
+        private final String adId;
+        private final String networkName;
+        private final String idRequest;
+        private AdMobListener listener;
+        private HashMap<String, List<String>> customTargeting;
+        private boolean impressionSeen;
+        private double paidRevenue;
+        private double paidRevenueMicros;
+
+        private Showing(RewardedAd rewardedAd, String adId, String networkName, String idRequest) {
+            this.rewardedAd = rewardedAd;
+            this.adId = adId;
+            this.networkName = networkName;
+            this.idRequest = idRequest;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (AdLog.isDebuggable()) {
+                AdLog.e(TAG + "1-onAdShowedFullScreenContent.  adId = " + adId);
+            }
+            setShowing(adId, true);
+            hasImpression = false;
+            if (listener != null) {
+                listener.rewardedAdOpened(isCached(adId), adId, networkName, idRequest);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            if (AdLog.isDebuggable()) {
+                AdLog.e(TAG + "onAdFailedToShowFullScreenContent.  adId = " + adId);
+            }
+            setShowing(adId, false);
+            if (listener != null) {
+                listener.failToShow(isCached(adId), adError.getCode(), adId, networkName, idRequest, adError.getMessage());
+            }
+            // Removing the used ad means the next showOrLoad for this id requests a fresh one.
+            loadedAds.remove(adId);
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (AdLog.isDebuggable()) {
+                AdLog.e(TAG + "2-onAdImpression.  adId = " + adId);
+            }
+            impressionSeen = true;
+            hasImpression = true;
+            if (listener != null) {
+                listener.onAdImpression(isCached(adId), adId, networkName, idRequest);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (AdLog.isDebuggable()) {
+                AdLog.e(TAG + "onAdClicked.  adId = " + adId);
+            }
+            if (listener != null) {
+                listener.clickAd(isCached(adId), adId, networkName, idRequest);
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (AdLog.isDebuggable()) {
+                AdLog.e(TAG + "5-onAdDismissedFullScreenContent.  adId = " + adId);
+            }
+            setShowing(adId, false);
+            if (listener != null) {
+                listener.rewardedAdClosed(isCached(adId), impressionSeen, adId, networkName, idRequest);
+            }
+            // The ad is dropped before preloading. The preload passes autoReload false, so the new
+            // ad is only cached and not shown on load.
+            loadedAds.remove(adId);
+            // Preload the next ad once this one is closed
+            if (isAutoReload(adId) && getActivity() != null) {
+                requestLoad(getActivity(), adId, false, customTargeting);
+            }
+        }
+
+        private void recordPaid(AdValue adValue) {
+            // Same units as the revenue and revenueMicros fields written by onPaidEvent.
+            paidRevenue = adValue.getValueMicros() / 1000d;
+            paidRevenueMicros = (double) adValue.getValueMicros();
+            onPaidEvent(listener, rewardedAd, networkName, idRequest, adId, adValue);
+        }
+    }
+
+    public final Showing setAdCallbacks(RewardedAd rewardedAd,
+                                        final String adId,
+                                        final String networkName,
+                                        final String idRequest,
+                                        final HashMap<String, List<String>> customTargeting) {
+        // An ad that is asked to show again keeps its Showing, so what it has already recorded is
+        // not lost.
+        final FullScreenContentCallback current = rewardedAd.getFullScreenContentCallback();
+        final Showing showing = current instanceof Showing
+                ? (Showing) current
+                : new Showing(rewardedAd, adId, networkName, idRequest);
         // The listener is captured now, so a listener registered later for the same id does not
-        // reach these callbacks. Only the reward callback in showOrLoad looks the listener up
-        // again.
-        final AdMobListener listener = listeners.get(adId);
-        rewardedAd.setFullScreenContentCallback(
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        if (AdLog.isDebuggable()) {
-                            AdLog.e(TAG + "1-onAdShowedFullScreenContent.  adId = " + adId);
-                        }
-                        setShowing(adId, true);
-                        // Cleared here so the value reported on close covers only this showing.
-                        hasImpression = false;
-                        if (listener != null) {
-                            listener.rewardedAdOpened(adCached, adId, networkName, idRequest);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        if (AdLog.isDebuggable()) {
-                            AdLog.e(TAG + "onAdFailedToShowFullScreenContent.  adId = " + adId);
-                        }
-                        setShowing(adId, false);
-                        if (listener != null) {
-                            listener.failToShow(adCached, adError.getCode(), adId, networkName, idRequest, adError.getMessage());
-                        }
-                        RewardedAd currentAd = loadedAds.get(adId);
-                        // Removing the used ad means the next showOrLoad for this id requests a
-                        // fresh one.
-                        loadedAds.remove(adId);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        if (AdLog.isDebuggable()) {
-                            AdLog.e(TAG + "2-onAdImpression.  adId = " + adId);
-                        }
-                        hasImpression = true;
-                        if (listener != null) {
-                            listener.onAdImpression(adCached, adId, networkName, idRequest);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (AdLog.isDebuggable()) {
-                            AdLog.e(TAG + "onAdClicked.  adId = " + adId);
-                        }
-                        if (listener != null) {
-                            listener.clickAd(adCached, adId, networkName, idRequest);
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        if (AdLog.isDebuggable()) {
-                            AdLog.e(TAG + "5-onAdDismissedFullScreenContent.  adId = " + adId);
-                        }
-                        RewardedAd currentAd = loadedAds.get(adId);
-                        setShowing(adId, false);
-                        if (listener != null) {
-                            listener.rewardedAdClosed(adCached, hasImpression, adId, networkName, idRequest);
-                        }
-                        // The ad is dropped before preloading. The preload passes autoReload
-                        // false, so the new ad is only cached and not shown on load.
-                        loadedAds.remove(adId);
-                        // Preload the next ad once this one is closed
-                        if (autoReload && getActivity() != null) {
-                            requestLoad(getActivity(), adId, false, customTargeting);
-                        }
-                    }
-                });
-
-        rewardedAd.setOnPaidEventListener(adValue -> onPaidEvent(listener, rewardedAd, networkName, idRequest, adId, adValue));
+        // reach these callbacks until they are attached again. Only the reward callback in
+        // showOrLoad looks the listener up itself.
+        showing.listener = listeners.get(adId);
+        showing.customTargeting = customTargeting;
+        rewardedAd.setFullScreenContentCallback(showing);
+        rewardedAd.setOnPaidEventListener(showing::recordPaid);
+        return showing;
     }
 
     /**
@@ -224,7 +267,7 @@
         revenue = valueMicros / 1000d;
         revenueMicros = (double) valueMicros;
         if (listener != null) {
-            listener.onAdRevenuePaid(adCached, ad.getAdUnitId(), valueMicros, networkName, idRequest, precisionType);
+            listener.onAdRevenuePaid(isCached(adId), ad.getAdUnitId(), valueMicros, networkName, idRequest, precisionType);
         }
         if (AdLog.isDebuggable()) {
             AdLog.e(TAG + "3-onPaidEvent precisionType = " + precisionType + "   currencyCode = " + currencyCode + "  valueMicros = " + valueMicros + "  adId = " + adId);
@@ -274,7 +317,7 @@
                     AdLog.e(TAG + "onAdFailedToLoad " + loadAdError.getMessage() + "  adId = " + adId);
                 }
                 if (listener != null) {
-                    listener.loadErrorWithCode(adCached, loadAdError.getCode(), adId, loadAdError.getMessage());
+                    listener.loadErrorWithCode(isCached(adId), loadAdError.getCode(), adId, loadAdError.getMessage());
                 }
                 // Clears any previously cached ad for this id, so a failed reload leaves nothing
                 // to show.
@@ -300,13 +343,13 @@
                     idRequest = info.getAdSourceId();
                 }
                 if (listener != null) {
-                    listener.loadSuccess(adCached, adId, networkName, idRequest);
+                    listener.loadSuccess(isCached(adId), adId, networkName, idRequest);
                 }
                 // Show right away only if no other full-screen ad is on screen
                 if (autoReload && getActivity() != null && enabled && !hasShowingAd() && !RewardedMob.getInstance().isAnyAdDisplaying() && listener != null && !InterstitialMob.getInstance().hasAnyAdShown() && !AdMobInterstitialBuffer.getInstance().isAnyAdShowing()) {
-                    // Passes the field, not this load's parameter, so reload behaviour after
-                    // closing follows the latest showOrLoad call.
-                    showOrLoad(getActivity(), adId, AdMobRewarded.this.autoReload, customTargeting, listener);
+                    // Passes the stored choice, not this load's parameter, so reload behaviour
+                    // after closing follows the latest showOrLoad call for this id.
+                    showOrLoad(getActivity(), adId, isAutoReload(adId), customTargeting, listener);
                 }
             }
         });
@@ -318,32 +361,54 @@
         showingStates.put(adUnitId, isShowing);
     }
 
+    private void setCached(String adId, boolean cached) {
+        adCached = cached;
+        cachedStates.put(adId, cached);
+    }
+
+    /**
+     * Whether the latest showOrLoad call for this id found a cached ad; false for an id that was
+     * never requested.
+     */
+    public boolean isCached(String adId) {
+        return Boolean.TRUE.equals(cachedStates.get(adId));
+    }
+
+    /**
+     * Whether the latest showOrLoad call for this id asked for a preload after closing; false for
+     * an id that was never requested.
+     */
+    public boolean isAutoReload(String adId) {
+        return Boolean.TRUE.equals(autoReloadStates.get(adId));
+    }
+
     public void setEnabled(boolean hasEnabled) {
         enabled = hasEnabled;
     }
 
 
     /**
-     * Each call replaces the stored activity, the listener for adId and the shared autoReload flag
-     * before deciding whether to show or load.
+     * Each call replaces the stored activity and, for adId only, the listener and the autoReload
+     * choice before deciding whether to show or load.
      */
     public void showOrLoad(Activity activity, final String adId, boolean autoReload, final HashMap<String, List<String>> customTargeting, AdMobListener listener) {
         activityRef = new WeakReference<>(activity);
         boolean validAd = AdMobApi.getInstance().isInitialized();
         listeners.put(adId, listener);
         this.autoReload = autoReload;
+        autoReloadStates.put(adId, autoReload);
         // Re-enables auto-show on every call, undoing any earlier setEnabled(false).
         setEnabled(true);
         // Without an initialized SDK, the request goes through retryLoad, which initializes and
         // then loads with autoReload true.
         if (!validAd) {
-            adCached = false;
+            setCached(adId, false);
             retryLoad(adId, true, customTargeting);
             return;
         }
         RewardedAd rewardedAd = loadedAds.get(adId);
         if (rewardedAd != null) {
-            adCached = true;
+            setCached(adId, true);
             String idRequest;
             String networkName;
             final AdapterResponseInfo info = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
@@ -356,7 +421,7 @@
             }
             // Callbacks are attached just before showing, so they carry this ad's network name and
             // id and the listener registered above.
-            setAdCallbacks(rewardedAd, adId, networkName, idRequest, customTargeting);
+            final Showing showing = setAdCallbacks(rewardedAd, adId, networkName, idRequest, customTargeting);
 
             String finalNetworkName = networkName;
             String finalIdRequest = idRequest;
@@ -367,21 +432,24 @@
                             if (AdLog.isDebuggable()) {
                                 AdLog.d(TAG + "4-onUserEarnedReward." + rewardItem.getAmount() + "  adId = " + adId);
                             }
+                            showing.impressionSeen = true;
                             hasImpression = true;
                             // Looked up at reward time, so a listener replaced after show still
                             // receives the reward.
                             AdMobListener listener = listeners.get(adId);
                             if (listener != null) {
-                                listener.earnedReward(adCached, adId, finalNetworkName, finalIdRequest, revenue, revenueMicros);
+                                listener.earnedReward(isCached(adId), adId, finalNetworkName, finalIdRequest, showing.paidRevenue, showing.paidRevenueMicros);
                             }
                             // Zeroed after reporting so a later reward without a new paid event
                             // reports 0.
+                            showing.paidRevenue = 0;
+                            showing.paidRevenueMicros = 0;
                             revenue = 0;
                             revenueMicros = 0;
                         }
                     });
         } else {
-            adCached = false;
+            setCached(adId, false);
             // With nothing cached, loading with autoReload true lets onAdLoaded call back into
             // this method to display the ad if the auto-show checks pass.
             requestLoad(activity, adId, true, customTargeting);
